Converting coordinates currently accepts anything. NaN slips through and comes back as NaN, and out-of-range values such as swapped longitude/latitude give plausible-looking but meaningless positions. At exactly ±90° latitude the longitude offset explodes. Invalid input should be rejected with a clear IllegalArgumentException that names the bad value. At the poles the input should come back unchanged instead of producing a nonsensical offset.

wgs84ToGcj02 feeds the raw longitude and latitude straight into transformLat and transformLon, then scales the two offsets by the radii of curvature. It never checks its input. A NaN in either argument flows through Math.sin, Math.sqrt and the divisions, so the method returns {NaN, NaN} without complaint. Values outside the valid ranges are processed just like real coordinates. The call site passes (jingdu, weidu), so one slip in argument order, for example (39.9, 116.4), treats 116.4 as a latitude and returns a result that looks numeric but means nothing. A caller has no way to tell this apart from a good conversion.

The poles are a separate case. The longitude offset is divided by (a / sqrtMagic) * Math.cos(radLat) * pi. At wgsLat = 90, radLat is pi/2, and Math.cos gives about 6.1e-17 rather than zero. The division therefore does not fail; it just yields an enormous number. For (116, 90), transformLon(11, 55) comes to roughly 680. The denominator is about 1.2e-9, so mgLng lands around 10^14 degrees. The returned longitude is garbage even though the latitude is legitimate.

I want two things at the top of the method. First, validate the input with a small private helper. It throws IllegalArgumentException when longitude is NaN or outside [-180, 180], or latitude is NaN or outside [-90, 90]. Infinities fall outside those bounds, so the range comparisons cover them without a separate isInfinite check. The messages are in Chinese, like the method's javadoc, and carry the offending value. Second, return the input unchanged when Math.abs(wgsLat) == 90.0, since no meaningful longitude shift exists there. I considered clamping or silently returning the input for every bad value, but that would hide the swapped-argument mistake, which is exactly what should surface. Throwing an unchecked exception keeps the signature, so the existing call still compiles. Callers that already pass valid coordinates get identical results, because the new checks only act outside the valid domain and at the two pole latitudes.

The pole handling only covers the exact value ±90. Latitudes very close to the pole still yield large longitude offsets through the same small cosine. I am leaving that alone because there is no principled cutoff in the formula itself, and real points near the poles are far from where this conversion is used. transformLat and transformLon stay public and unchanged, since they are plain polynomials and have no invalid inputs of their own. The javadoc of wgs84ToGcj02 needs an @throws line so the new contract is documented.

Tests should pin down several cases. NaN for either argument throws. Positive and negative infinity throw. Longitude 180.0001 and latitude -90.0001 throw, while exactly 180 and -90 are accepted. (116, 90) returns {116, 90}. A normal Beijing-area point gives the same numbers as before. Swapped arguments like (39.9, 116.4) now throw with the latitude in the message instead of returning a bogus pair.

@@ -29,9 +29,15 @@
      * WGS84 坐标 → GCJ02 坐标
      * @param wgsLng WGS84 经度（longitude）
      * @param wgsLat WGS84 纬度（latitude）
-     * @return double[] 返回 {GCJ02经度, GCJ02纬度}
+     * @return double[] 返回 {GCJ02经度, GCJ02纬度}；纬度为 ±90 时原样返回
+     * @throws IllegalArgumentException 经度或纬度为 NaN、无穷大或超出合法范围
      */
     public static double[] wgs84ToGcj02(double wgsLng, double wgsLat) {
+        checkCoordinate(wgsLng, wgsLat);
+        // 极点处 cos(纬度) 趋近 0，经度偏移会变成天文数字，此时没有可用的偏移，直接返回原坐标
+        if (Math.abs(wgsLat) == 90.0) {
+            return new double[]{wgsLng, wgsLat};
+        }
         // 计算偏移
         double mgLat = transformLat(wgsLng - 105.0, wgsLat - 35.0);
         // Both polynomials take the same shifted inputs. x is the shifted longitude and y is the
@@ -75,4 +81,19 @@
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
     }
+
+    /**
+     * 校验 WGS84 坐标是否为有限值且在合法范围内（无穷大也会因超出范围被拒绝）
+     * @param lng 经度，合法范围 [-180, 180]
+     * @param lat 纬度，合法范围 [-90, 90]
+     * @throws IllegalArgumentException 经度或纬度非法
+     */
+    private static void checkCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("经度超出范围 [-180, 180]: " + lng);
+        }
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("纬度超出范围 [-90, 90]: " + lat);
+        }
+    }
 }
